Every endpoint of the inventory-sharing configuration controller accepts only POST, including the two pure reads: fetching a record by id and listing records page by page. Plain GET requests from a browser, a monitoring probe or a simple link are answered with method-not-allowed. Both reads should also be reachable over GET, with paging criteria given as query parameters. Existing POST callers must keep working unchanged.

Right now the by-id lookup is mapped with a @PostMapping on /v1/inventoryShared/get/{id}. Its own comment admits that a GET to that path gets method-not-allowed before the service is ever reached. The paged query is also a POST, and it takes its criteria from a JSON body through @RequestBody. Neither handler changes anything; both just hand their argument to service.get or service.page. So limiting them to POST is an accident of the mapping, not a real constraint. It stops anyone from fetching a configuration record with an ordinary GET, and it keeps such requests out of anything that caches or bookmarks reads.

For the lookup, the id already comes from the path, so nothing about binding changes. The simplest fix is to replace the @PostMapping with a @RequestMapping on the same path that lists both RequestMethod.GET and RequestMethod.POST. A second handler method for the same path would duplicate the body for no gain. The comment that warns about method-not-allowed becomes false and has to say instead that both verbs are accepted.

The paged query cannot be handled the same way. A GET with a JSON body is poorly supported by clients and proxies, so keeping @RequestBody and just adding GET to the mapping would be a trap. Instead I add a separate handler on the same path, /v1/inventoryShared/page, mapped with @GetMapping. It takes InventorySharedPageReqDto without @RequestBody, so Spring fills the DTO's properties from query string parameters. It then calls the same service.page. Spring picks between the two handlers by HTTP method, so the existing POST page method keeps its signature, its body binding and its behaviour. The new method gets its own name and its own @ApiOperation so the API documentation lists it separately.

Some edge cases. Query binding probably relies on the DTO having setters, and that still has to be checked. Any criteria a caller leaves out stay at whatever the DTO defaults to, which is the same thing a JSON body without those fields would produce. A non-numeric id in the GET path fails conversion exactly as it does for POST today. The existing public methods keep their names and signatures. The test code that calls shared.insert directly on the controller is not affected, because insert is untouched. The only other change is the imports: GetMapping, RequestMapping and RequestMethod come from the Spring annotation package the file already uses.

To check the result with examples: today GET /v1/inventoryShared/get/7 returns method-not-allowed; afterwards it returns whatever service.get(7) returns, the same as POST to that path. Today GET /v1/inventoryShared/page with query parameters returns method-not-allowed; afterwards the parameters are bound onto an InventorySharedPageReqDto and passed to service.page. A test should cover three things: GET and POST on the get path both reach service.get with the same id; GET on the page path binds query parameters into the DTO; and POST on the page path still reads the JSON body.

@@ -19,9 +19,12 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -38,11 +41,11 @@
     private IInventorySharedService service;
 
     @ApiOperation(value = "根据id获取库存共享配置数据", notes="根据id获取库存共享配置数据")
-    @PostMapping(path ="/v1/inventoryShared/get/{id}")
+    @RequestMapping(path ="/v1/inventoryShared/get/{id}", method = {RequestMethod.GET, RequestMethod.POST})
     public RestResponse<InventorySharedDto> get(@PathVariable(name = "id", required = true)
                                                          Long id) {
-        // Even this read is mapped to POST, so a GET to the same path is answered with
-        // method-not-allowed instead of reaching the service.
+        // This read accepts both GET and POST; existing POST callers keep working while plain
+        // GET requests reach the same service call.
         return service.get(id);
     }
 
@@ -51,6 +54,14 @@
     public RestResponse<PageInfo<InventorySharedDto>> page(@RequestBody InventorySharedPageReqDto dto) {
         // Spring binds the JSON body into the page request DTO; the returned PageInfo wraps one
         // page of rows together with its paging totals.
+        return service.page(dto);
+    }
+
+    @ApiOperation(value = "按查询参数分页查询库存共享配置数据", notes="按查询参数分页查询库存共享配置数据")
+    @GetMapping(path ="/v1/inventoryShared/page")
+    public RestResponse<PageInfo<InventorySharedDto>> pageByQuery(InventorySharedPageReqDto dto) {
+        // GET variant of the paged query: without @RequestBody Spring binds the query string
+        // parameters onto the page request DTO, then the same service query runs.
         return service.page(dto);
     }
 
